When an event's offset has no server zone of its own, such as "GMT+08:45", "GMT+13:45" or the summer offset "GMT-02:30", the lookup by offset name quietly answers GMT. The event then goes to the server as code 21 and shows up hours away from where it belongs. Such an offset should instead map to the server zone closest to it. Callers that hold a TimeZone should also be able to get the server zone for the offset it has at a given moment, including summer time, without building an offset string first.

Today getByGMT_ID walks the enum constants and compares each gmtId with the given string. The first exact match is returned. Anything else, whether a real offset the server lacks or a string that is not an offset at all, ends in "return GMT". The comment admits this, but it is the wrong answer for real offsets. Going by the callers, CalendarEvent feeds the result's toString into the timezone code it sends. "GMT+08:45" therefore becomes "21", and an event in that zone lands eight and three quarter hours off. The server only knows the listed offsets, so some loss is unavoidable. Losing fifteen minutes is still far better than losing the whole offset.

The root cause is that the enum knows its offsets only as text. Nothing in it can tell how far apart two zones are. So I give every constant a numeric offset in minutes, worked out once in the constructor from its gmtId. That keeps the list of constants as it stands, with no second column of numbers that could drift from the strings. A private static parseOffsetMinutes reads exactly the form StringHelper.createGmtOffsetString writes, "GMT", a sign, two hour digits, a colon and two minute digits. It returns null for anything else, including null, a wrong length, a missing sign, non-digits or minutes above 59. Calling a static method from an enum constructor is allowed, as long as that method does not rely on static state set up after the constants, and this one does not. Every constant's gmtId parses, so unboxing in the constructor is safe.

With numbers in place, a private getByOffsetMinutes picks the constant with the smallest absolute difference, using a strict less-than comparison. Ties go to the constant declared first. That rule is deterministic and easy to state in the comment. I considered a smarter tie-break, such as preferring whole hours or the eastern neighbour, but nothing in the server contract suggests one. A plain rule is easier to test. Offsets beyond either end fall naturally to GMT_MINUS_12 or GMT_PLUS_14.

getByGMT_ID keeps its exact-match loop first, so every string that matches today returns the same constant. Only when no constant matches does it parse the string. If parsing fails it still returns GMT, so malformed names and null keep their present result. If parsing succeeds it returns the nearest zone. The method comment changes to say exactly that, because its current claim that an unmatched offset gives GMT becomes false.

For callers that hold a TimeZone, I add getByOffset, which takes milliseconds east of GMT the way TimeZone.getOffset reports them. I also add getByTimeZone(TimeZone, long), which asks the zone for its offset at the given instant. Taking an instant rather than the raw offset matters: a zone in summer time has a different offset, and the event should go out with the offset it actually has then. Milliseconds are turned into minutes by integer division by a MILLIS_PER_MINUTE constant. Historical offsets with stray seconds are then truncated to the minute, which is harmless for finding the nearest zone. The numbers stay far inside int range, so Math.abs on the difference cannot overflow.

A public getOffsetMillis on each constant exposes the offset in the same unit, so a caller can compare it with a TimeZone without parsing gmtId again. It is derived from the stored minutes, so it cannot disagree with the string.

Nothing else in the file needs to change. getByType, convertServerTimezone, getGmtId and toString keep their behaviour. The CalendarOperations and DeviceCalendarWrapper callers go through getByType and get exactly what they get now. The class comment gains one sentence explaining that offsets the server lacks are sent as the closest server zone, since that is now the file's policy.

Two examples. "GMT+08:45" gives GMT and so "21" under the present lines. Under the new lines it parses to 525 minutes. GMT_PLUS_9 at 540 is 15 away and GMT_PLUS_9_30 at 570 is 45 away, so the result is GMT_PLUS_9 and the code "30". "GMT-02:30" also gives "21" today. Under the new lines, -150 minutes is 30 away from both GMT_MINUS_3 and GMT_MINUS_2, and 60 away from GMT_MINUS_3_30. GMT_MINUS_3 is declared first, so it wins and the code is "18".

For getByTimeZone, TimeZone.getTimeZone("GMT+05:30") at any instant reports 19800000 ms. That is 330 minutes, an exact match for GMT_PLUS_5_30, code 44. "GMT" on its own, or "UTC", fails to parse and still gives GMT, as before.

Tests should pin down several things. Every constant's getGmtId fed back to getByGMT_ID returns that constant. The two examples above give 30 and 18. "GMT+15:00" gives GMT_PLUS_14 and "GMT-13:00" gives GMT_MINUS_12. Null, "", "GMT+5:30" and "GMT+05:75" give GMT. getOffsetMillis of GMT_PLUS_5_45 equals TimeZone.getTimeZone("GMT+05:45").getRawOffset(). Finally, getByTimeZone on a zone with summer time returns different constants for a winter and a summer instant.

@@ -5,6 +5,7 @@
 /**
  * The server names an event's time zone by a numeric code (id_tz). Codes 9 to 35 are the whole-hour
  * offsets GMT-12:00 to GMT+14:00, 21 being GMT; codes from 40 are the offsets off the hour.
+ * The server knows no other offsets, so an offset it lacks is sent as the server zone closest to it.
  */
 public class TimeZoneConverter {
 
@@ -53,10 +54,14 @@
 
         private final int type;
         private final String gmtId;
+        private final int offsetMinutes;
+
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
         ServerTimeZoneID(int type, String gmtId) {
             this.type = type;
             this.gmtId = gmtId;
+            this.offsetMinutes = parseOffsetMinutes(gmtId);
         }
 
         /**
@@ -73,7 +78,8 @@
 
         /**
          * Takes an offset name as StringHelper.createGmtOffsetString writes it, e.g. "GMT+05:30";
-         * an offset with no server zone gives GMT.
+         * an offset with no server zone gives the server zone closest to it, and a name that is not an
+         * offset in that form gives GMT.
          */
         public static ServerTimeZoneID getByGMT_ID(String gmtId) {
             for (ServerTimeZoneID id : values()) {
@@ -81,11 +87,78 @@
                     return id;
                 }
             }
-            return GMT;
+            Integer minutes = parseOffsetMinutes(gmtId);
+            if (minutes == null) {
+                return GMT;
+            }
+            return getByOffsetMinutes(minutes);
+        }
+
+        /**
+         * Gives the server zone whose offset is closest to the given one, in milliseconds east of GMT as
+         * TimeZone.getOffset reports it; ties go to the zone declared first.
+         */
+        public static ServerTimeZoneID getByOffset(int offsetMillis) {
+            return getByOffsetMinutes(offsetMillis / MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * Gives the server zone for the offset the time zone has at the given instant, so that summer
+         * time is taken into account.
+         */
+        public static ServerTimeZoneID getByTimeZone(TimeZone timeZone, long when) {
+            return getByOffset(timeZone.getOffset(when));
+        }
+
+        private static ServerTimeZoneID getByOffsetMinutes(int offsetMinutes) {
+            ServerTimeZoneID closest = GMT;
+            int closestDistance = Integer.MAX_VALUE;
+            for (ServerTimeZoneID id : values()) {
+                int distance = Math.abs(id.offsetMinutes - offsetMinutes);
+                if (distance < closestDistance) {
+                    closest = id;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Reads an offset written as "GMT+HH:MM" or "GMT-HH:MM" into minutes east of GMT; anything else
+         * gives null.
+         */
+        private static Integer parseOffsetMinutes(String gmtId) {
+            if (gmtId == null || gmtId.length() != 9 || !gmtId.startsWith("GMT") || gmtId.charAt(6) != ':') {
+                return null;
+            }
+            char sign = gmtId.charAt(3);
+            if (sign != '+' && sign != '-') {
+                return null;
+            }
+            for (int i : new int[]{4, 5, 7, 8}) {
+                char c = gmtId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int hours = (gmtId.charAt(4) - '0') * 10 + (gmtId.charAt(5) - '0');
+            int minutes = (gmtId.charAt(7) - '0') * 10 + (gmtId.charAt(8) - '0');
+            if (minutes > 59) {
+                return null;
+            }
+            int total = hours * 60 + minutes;
+            return sign == '-' ? -total : total;
         }
 
         public String getGmtId() {
             return gmtId;
+        }
+
+        /**
+         * The offset east of GMT in milliseconds, as TimeZone.getRawOffset gives it for getGmtId.
+         */
+        public int getOffsetMillis() {
+            return offsetMinutes * MILLIS_PER_MINUTE;
         }
 
         /**
